The loading placeholder card is hard to restyle safely. The height of its text lines and the corner size its text-like blocks share are bare numbers repeated across the function. The header's corner happens to use the same number as the line height, so a search cannot tell them apart. Every block also repeats the theme lookup, and the column and the row each spell out how their node is opened. Restructure the drawing code so each shared size and each repeated step is stated once. The card must look and recompose exactly as today, and callers must not need to change.

The card consists of six shimmer blocks: a header, two full-width text lines, a short text line, a label and a square. Each one takes two statements today. The first builds a size modifier, and the second calls shimmerBox with shapes fetched from the theme, a corner size, that modifier, the composer and 0. Only the size and the corner differ from block to block, yet the cast, the consume call and the trailing arguments are written out six times. The layout is what a maintainer wants to read here, and it is buried in the plumbing.

The numbers are the bigger trap. The value 12.0F is the height of both full-width lines and of the 135-wide line, but it is also the header's corner size. The value 4.0F is the corner of all three lines and of the 77 by 14 label. Nothing records which of these belong together. Someone who makes the text lines taller has to find three places and must leave alone two other 12.0F values that mean something else.

The third repetition is the node opening. The column calls startReusableNode, reads inserting, and then either creates a node from the factory or calls useNode. The row does the same with the same factory, only with the flag read inline. Those two sequences have to stay equivalent, and at present that rests on someone comparing them by eye.

I want three small private helpers and two named sizes. One helper opens a layout node, one draws a block from a ready size modifier and a corner, and one builds the full-width modifier for a given height and hands over to the second. The header and the two long lines use the full-width one. The short line, the label and the square keep their own size calls and use the general one. The named sizes cover only what is really shared, which is the text line height and the text corner. The header's 117 and 12, the label's 77 by 14 and the square's 44 and 16 describe one block each, so they read best where that block is drawn.

A loop over a table of block descriptions is the other shape I consider. It would need to carry the gaps as well, and these are not uniform: lineGap follows the header, the first long line and the short line, while blockGap follows the second long line. Composition also identifies content by its position, so a straight run of calls is the safer form. Plain helpers keep the order readable from top to bottom and introduce no iteration.

The node helper deliberately stops after the create or reuse branch. It would be tempting to let it write the measure policy, local map, key hash and modifier too. However, the row's key hash goes through applyKeyHash, while the column uses separate set and sync calls. Those are probably equivalent, but that would have to be checked in applyKeyHash, and this work does not depend on it. Leaving the setters with each caller preserves both paths exactly. Closing also stays with the caller, so the two end(true) calls remain visible at the bottom, and the comment that pairs them with startReusableNode has to refer to the helper instead.

The order of composer calls is what I must not disturb. For the first text line today, the modifier is built by fillMaxWidth with 1.0F and height with 12.0F, the theme is consumed, and shimmerBox receives the shapes, 4.0F, the modifier, the composer and 0. With the helpers, the full-width one receives 12.0F and 4.0F, builds the same modifier, and passes it on; the theme is consumed after that, and shimmerBox gets the same five arguments. The sequence and the values match.

The square shows the same thing through the general helper. At present squareSize gives a 44.0F modifier and shimmerBox is called with corner 16.0F. Afterwards squareSize is evaluated as an argument, before the helper body runs, so the modifier still exists before the theme is read, and 16.0F still reaches shimmerBox. Over the whole card the corners remain 12, 4, 4, 4, 4 and 16 from header to square.

The helpers must not open groups of their own. They are ordinary static methods that take the composer implementation already in use, so the slots recorded for the card keep their positions. The theme is still consumed once per block rather than fetched once and handed around. A single shared lookup would shorten things further, but it would change the number of consume calls, and I prefer to leave that alone in a change that promises identical behaviour.

One hazard does come with this shape: the full-width helper takes two floats side by side, and swapping them would compile. For the header that would mean a block 12 high with a 117 corner. I accept this because there are only three such calls and two of them pass named sizes, but the helper's comment should spell out which value is which, and the order should read height first, then corner.

Nothing outside has to move. The signature of ShimmerPlaceholder stays as it is, the restart lambda still captures the modifier and the original changed flags, and the existing call from ComposeContentLambda3 with its flags, composer and content modifier compiles unchanged. The class comment says that each block has its own corner size, which is already loose, since four blocks use 4; it should say that the text lines and the label share one while the header and the square keep their own.

A test should pin the sequence rather than the helpers. With a recording composer, a first composition should open and create two nodes, draw six blocks with the corners above, and close both nodes; a later composition that runs the body should take the useNode branch twice. The gaps should come out as line, line, block, line. A rendered comparison of the card would also catch a swapped height and corner, which is the mistake this restructuring could most easily introduce.

@@ -2,13 +2,19 @@
  * Draws a loading placeholder card in Compose out of shimmer blocks. A column is clipped to a
  * 12-unit theme shape, filled with the theme's primary surface color and padded by 8. It stacks a
  * tall header block, three text-line blocks and a bottom row holding a small label block and a
- * 44-unit square. Each shimmer block takes its shape from the theme, with its own corner size. The
+ * 44-unit square. Each shimmer block takes its shape from the theme. The text lines and the label
+ * share one corner size, while the header and the square each have their own. The
  * function follows the restartable-group protocol: it may skip when its modifier is unchanged, and
  * it registers a restart lambda so it can run again with the same modifier.
  */
 package unnamed;
 
 public abstract class PlaceholderComposablesKt {
+    // Height of every text-line block, full-width or short.
+    private static final float TEXT_LINE_HEIGHT = 12.0F;
+    // Corner size shared by the text-line blocks and the label block in the bottom row.
+    private static final float TEXT_CORNER_SIZE = 4.0F;
+
     public static final void ShimmerPlaceholder(int changed, UiComposer composer, UiModifier modifier) {
         UiComposerImpl composerImpl = composer.startRestartGroup(373299513);
         // Adds 4 to the caller's flags if modifier changed, else 2.
@@ -31,16 +37,7 @@
             UiNodes.companion.getClass();
             // Opens the column's node, which the second end(true) at the bottom closes; everything
             // emitted in between becomes its children.
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
-            // First composition creates the node from the factory, and later compositions reuse
-            // the existing node and apply the setters below to it.
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            openLayoutNode(composerImpl);
             NodeSetter measurePolicySetter = NodeSetters.measurePolicy;
             // Measure policy, local map, key hash and modifier are written in this order, with
             // syncKeyHash right after the key-hash write.
@@ -54,19 +51,15 @@
             NodeSetter modifierSetter = NodeSetters.modifier;
             NodeUpdater.set(composerImpl, modifierSetter, materialized);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // From top to bottom come the 117-high full-width header, two full-width 12-high lines
-            // and then a 135-wide line, with spacers between them.
-            UiModifier headerModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 117.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 12.0F, headerModifier, composerImpl, 0);
+            // From top to bottom come the 117-high full-width header, two full-width text lines
+            // and then a 135-wide text line, with spacers between them.
+            fullWidthShimmerBlock(composerImpl, 117.0F, 12.0F);
             Spacers.lineGap(composerImpl, 6);
-            UiModifier firstLineModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 12.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 4.0F, firstLineModifier, composerImpl, 0);
+            fullWidthShimmerBlock(composerImpl, TEXT_LINE_HEIGHT, TEXT_CORNER_SIZE);
             Spacers.lineGap(composerImpl, 6);
-            UiModifier secondLineModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), 12.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 4.0F, secondLineModifier, composerImpl, 0);
+            fullWidthShimmerBlock(composerImpl, TEXT_LINE_HEIGHT, TEXT_CORNER_SIZE);
             Spacers.blockGap(composerImpl, 6);
-            UiModifier shortLineModifier = SizeModifiers.size(emptyModifier, 135.0F, 12.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 4.0F, shortLineModifier, composerImpl, 0);
+            shimmerBlock(composerImpl, SizeModifiers.size(emptyModifier, 135.0F, TEXT_LINE_HEIGHT), TEXT_CORNER_SIZE);
             Spacers.lineGap(composerImpl, 6);
             // Bottom row: a label placeholder on one side, a square placeholder on the other
             UiModifier rowModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0F);
@@ -77,25 +70,18 @@
             int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap rowLocalMap = composerImpl.currentLocalMap();
             UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            // Opens the row's node inside the column, reusing the column's factory.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            // Opens the row's node inside the column, in the same way as the column's own node.
+            openLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, measurePolicySetter, rowPolicy);
             NodeUpdater.set(composerImpl, localMapSetter, rowLocalMap);
             // The row's key hash goes through applyKeyHash instead of the separate set and sync
             // calls used for the column.
             MiscHelpers.applyKeyHash(rowKeyHash, composerImpl, keyHashSetter, composerImpl);
             NodeUpdater.set(composerImpl, modifierSetter, rowMaterialized);
-            UiModifier labelModifier = SizeModifiers.size(emptyModifier, 77.0F, 14.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 4.0F, labelModifier, composerImpl, 0);
-            UiModifier squareModifier = SizeModifiers.squareSize(emptyModifier, 44.0F);
-            SharedHelpers.shimmerBox(((ThemeHolder) composerImpl.consume(themeKey)).shapes, 16.0F, squareModifier, composerImpl, 0);
+            shimmerBlock(composerImpl, SizeModifiers.size(emptyModifier, 77.0F, 14.0F), TEXT_CORNER_SIZE);
+            shimmerBlock(composerImpl, SizeModifiers.squareSize(emptyModifier, 44.0F), 16.0F);
             // Closes the row node, and the next call closes the column; the two calls pair with
-            // the two startReusableNode calls.
+            // the two openLayoutNode calls.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
@@ -109,4 +95,30 @@
             scope.updateBlock = new PlaceholderRestartLambda(modifier, changed, (byte) 12);
         }
     }
+
+    // Opens a layout node, which the caller must close with end(true). First composition creates
+    // the node from the factory, and later compositions reuse the existing node. The caller then
+    // applies its own setters to it.
+    private static void openLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        NodeFactory nodeFactory = androidx.compose.ui.node.d.B1;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    // Draws one shimmer block of the given size, with its shape taken from the current theme. It
+    // opens no group of its own, so the block belongs directly to the caller's node.
+    private static void shimmerBlock(UiComposerImpl composerImpl, UiModifier sizeModifier, float cornerSize) {
+        ThemeHolder theme = (ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY);
+        SharedHelpers.shimmerBox(theme.shapes, cornerSize, sizeModifier, composerImpl, 0);
+    }
+
+    // Draws a shimmer block across the full width; the height comes first, then the corner size.
+    private static void fullWidthShimmerBlock(UiComposerImpl composerImpl, float height, float cornerSize) {
+        UiModifier sizeModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), height);
+        shimmerBlock(composerImpl, sizeModifier, cornerSize);
+    }
 }
